When someone completes a unit and the course still has units left, all pending reminders are cancelled, and new ones are set only if a later unit is still locked. If none of the remaining units is locked, the user ends up with no reminder at all, although the course is unfinished and could be continued right away. In that situation we want the user to be reminded about the course they are in the middle of. Courses with a locked unit ahead, finished courses, and completions that leave the unit count unchanged should behave as they do today.

Once the number of completed units has changed, handleReminders takes one of two paths. If the course still has units to do, it cancels every reminder, asks the progress for the next locked unit and schedules unit reminders for it. If the course is finished, it cancels every reminder and then asks the dao for another active course to remind about. Both paths start by wiping the slate, so whatever is scheduled afterwards is all the user has left.

The gap is in the first path. The result of findNextLockedUnitId goes through a safe call, so a null result skips scheduling altogether, and the comment above it admits as much: with no locked unit found, reminders stay cancelled. Null on an unfinished course most likely means that every remaining unit is already open. That is the moment when the user could carry on at once, yet it is the one unfinished state that leaves them with silence. Worse, the cancellation has just removed whatever reminder was there before.

The notifications use case already offers what I need. The finished path calls scheduleCourseReminder with a course id, under a comment about courses in progress. A course with open units left is a course in progress too, so passing the current courseId when there is no locked unit fits that call. I do want to check that the wording of that notification also reads well for a course the user has just been working in. It probably does, since it is meant for unfinished courses, but the text is produced elsewhere.

One alternative is to stop cancelling when no locked unit is found. I reject it because the old reminders may point at a unit that has just been completed or unlocked, and a stale reminder is worse than none. Another is to reuse the dao lookup from the finished path. Its name limits it to courses with a delayed unit unlock, so it could well skip the current course or choose a different one, while the course worth mentioning is the one whose progress I already hold. I also don't want to call scheduleNextUnitReminders with some open unit's id, because those reminders are presumably timed around an unlock that will never come.

Take a course where the old count is 3 and the new count is 4, with units left and a locked unit "u5" ahead. Today that cancels everything and calls scheduleNextUnitReminders with the course id and "u5", and it will do exactly the same afterwards. Now take the same counts with units left but nothing locked. Today the only effect is cancelAllReminders. With the new behaviour, cancelAllReminders is followed by scheduleCourseReminder for that same course id.

The choice between the two kinds of reminder goes into a small private suspend function next to handleReminders, with an explicit null check in place of the safe call. That makes it plain that exactly one of the two calls happens for an unfinished course, and handleReminders remains a simple split between unfinished and finished. Cancelling stays in handleReminders, ahead of the scheduling, so the order the notifications use case sees is the same as now. The finished path keeps its lookup and stays silent when the dao reports no course.

Nothing changes for callers in terms of signatures. The theory and video module screens obtain this class through ICompleteModuleUseCase, and the constructor keeps its seven parameters, so the injection wiring is untouched. The only visible difference is one extra reminder in the case that is silent today. The header comment and the doc on handleReminders both describe the reminder rules, so they need to mention the course reminder, and the remark about reminders staying cancelled has to go because it would be false.

A test should use a fake notifications use case and pin down the unfinished course with no locked unit: cancel first, then one course reminder for the completed module's own course, and no unit reminders. Beside it, a locked unit should still produce only unit reminders, and an unchanged count should produce no notification calls at all. A finished course should remind only about the id the dao returns, never about itself through the new fallback.

@@ -2,8 +2,9 @@
  * Marks a course module complete on the server, copies the returned progress into the local store,
  * then adjusts reminder notifications. completeModule runs in the injected scope. It reads the old
  * completed-unit count before the API call, writes the new count and unit progresses, and passes
- * both counts to handleReminders, which acts only when the count changed. The observer is then
- * given true.
+ * both counts to handleReminders, which acts only when the count changed. A course with units left
+ * always gets a reminder then: for its next locked unit, or for the course itself when no unit is
+ * locked. The observer is then given true.
  */
 package com.tortevo.mobile.preventioncourses.usecase
 
@@ -61,8 +62,9 @@
 
     /**
      * For example, old 3 and new 4 with units left: cancel all reminders, then schedule reminders
-     * for the next locked unit. When all units are done: cancel, then remind about another active
-     * course that dao reports.
+     * for the next locked unit, or a reminder about this course when no unit is locked, see
+     * [scheduleRemindersForUnfinishedCourse]. When all units are done: cancel, then remind about
+     * another active course that dao reports.
      */
     private suspend fun handleReminders(courseId: String, oldNumberOfCompletedUnits: Int?, currentProgress: ProgressDto) {
         val currentNumberOfCompletedUnits = currentProgress.numberOfCompletedUnits
@@ -71,10 +73,7 @@
 
         if (!currentProgress.allUnitsCompleted()) {
             courseNotificationsUseCase.cancelAllReminders()
-            // With no locked unit found, reminders stay cancelled.
-            currentProgress.findNextLockedUnitId()?.also {
-                courseNotificationsUseCase.scheduleNextUnitReminders(courseId, it)
-            }
+            scheduleRemindersForUnfinishedCourse(courseId, currentProgress)
         } else {
             courseNotificationsUseCase.cancelAllReminders()
             // Check for courses in progress, remind about them if any.
@@ -83,4 +82,21 @@
             }
         }
     }
+
+    /**
+     * Schedules exactly one kind of reminder for a course that still has units to do. Expects that
+     * the previous reminders are already cancelled.
+     *
+     * With a locked unit ahead, the reminders are about that unit. With none, there is no unlock to
+     * wait for, so the reminder is about the course itself.
+     */
+    private suspend fun scheduleRemindersForUnfinishedCourse(courseId: String, currentProgress: ProgressDto) {
+        val nextLockedUnitId = currentProgress.findNextLockedUnitId()
+        if (nextLockedUnitId != null) {
+            courseNotificationsUseCase.scheduleNextUnitReminders(courseId, nextLockedUnitId)
+        } else {
+            // The user can continue right away, do not leave the course without any reminder.
+            courseNotificationsUseCase.scheduleCourseReminder(courseId)
+        }
+    }
 }
